A CustomizableFacebookAd cannot be reused cleanly for another ad. Calling init a second time stacks another copy of the layout under the view, and only the first copy gets filled. When a later ad has no cover, or its pictures are slow, the earlier ad's picture stays, or arrives late, beside the new texts. Wanted: one layout at a time, with a different layout replacing the old one and releasing its ad, and never a picture from an ad no longer displayed. The same layout without a new ad stays as it is. Layouts without an icon should work too.

The view has two ways of receiving an ad: init, which prepares the layout and fills it when an ad is passed, and displayFacebook, which fills whatever views were found. Both are public and nothing prevents a second call to either, yet both are written as if the view were used exactly once. The screen saver activity calls init with itself, a fixed layout and the current ad. A screen saver that rotates through ads probably does this more than once on one instance, though that still has to be checked.

The first fault is in init. It inflates the resolved layout with this view as root and attach set to true, so every call adds the layout's views under the LinearLayout. Nothing takes the earlier ones away. Then the lookups run through findViewById on rootView, which is this same view, and that returns the first match in the tree. So after a second call the fields still point into the oldest copy, which receives the new texts, while the newest copy sits beside it as an empty template.

Take a layout with one top-level element. Under the present lines the first init contributes one child and the second init makes it two, the second never filled. Under the new lines the second init sees that the resolved layout equals inflatedLayoutResId and keeps the views, so the contribution stays at one and the fields point at the copy the user sees.

The second fault is in the pictures. The texts are overwritten by each ad, but the cover is only downloaded when getAdCoverImage returns something. If ad A has a cover and ad B has none, mainImage is made visible and keeps showing A's cover under B's title. For the user that is an advertisement for one thing illustrated with another, and a tap goes to B.

The third fault is timing. downloadAndDisplayImage is handed the real image view and delivers its result later. If A's download is slow and B is displayed meanwhile, A's picture may arrive last and overwrite B's. Clearing the image views at the start of displayFacebook would cure the second fault but not this one, because the late result still has a direct route to the visible view.

For the layout, the obvious alternative is removeAllViews before inflating. I don't want that, because this is a LinearLayout that can be placed in XML, so a host may have given it children of its own, and the ads library may add some as well. Recording the children that appear between the count before and the count after inflating lets me remove only those. A list rather than a single reference is needed because a layout that starts with a merge tag adds several children at once.

I also prefer keeping the views over rebuilding them whenever the layout is unchanged. Rebuilding would throw away anything a caller has adjusted on the inflated views, which today survives a second init because the first copy is the one still in use. Only a different layout id leads to a new inflation. The condition also tests rootView for null, so that a very first call with a resolved id of 0 still reaches the inflater and fails there as it does now, instead of being mistaken for a layout already in place, since inflatedLayoutResId starts at 0.

When the layout does change, the ad that was displayed has to let go of the view. Otherwise init with a new layout and a null ad would leave an empty template whose taps still belong to the old ad. So inflateLayout calls unregisterView on displayedAd and forgets it before removing the old children. I limit this to the layout change. For an ordinary swap of ads the registration of the new ad on the same root follows, as it does today, and I leave that part alone. One thing to check is whether the same ad object is ever held in two of these views at once, because unregistering works on the ad and not on the view.

For the late pictures, the library call offers nothing in this code that I could cancel. What I do control is the ImageView it receives. PictureTarget is an ImageView that is never attached to the window; it passes a delivered bitmap or drawable on to the real view until it is abandoned, after which it drops it. Both setters are overridden, so it doesn't matter which of the two the library uses. The targets are kept in a list, since the library may hold the view it is given only weakly, and without a strong reference a detached view could be collected before its picture comes.

The same A and B example shows the difference. Say A's cover is still downloading when B, which has no cover, is displayed. Now, A's cover lands in mainImage afterwards and stays there. With the new lines, displayFacebook abandons A's targets first and puts the placeholder back, and when A's cover does arrive its target has no destination, so mainImage keeps the placeholder.

Going back to the placeholder rather than to nothing matters for layouts that declare a default image on the icon or the cover. I read both drawables right after the lookup, before any ad has touched the views; where the layout declares none, the drawable is null and the view becomes empty. The reset only happens when a different ad was displayed before. A first ad therefore behaves as now, and displaying the same ad again doesn't flash back to the placeholder, though it does restart the downloads and drop the older ones, which would only bring the same pictures.

The icon needs a change of its own. Today adIcon goes to the library without a null check, and the comment on the lookups says so. A PictureTarget takes its context from its destination, so it can't be built for a missing view. I therefore download the icon only when the layout has one, like every other view, and the comment has to lose its exception. The description at the top of the file also gets a sentence about repeated use.

init with the same layout and a null ad leaves an ad that is already displayed where it is. That is what the filled copy shows today too, so I keep it and say so in the comment beside the check. Clearing it would be a new meaning for null, and a caller who wants another ad can simply pass it to either method.

A test should call init twice with the same layout and assert that the child count doesn't grow and that the title found is the second ad's. Another should switch layouts with a child added by the test itself and assert that this child survives while the old layout's views are gone. For pictures, the useful cases are a second ad without a cover ending on the placeholder, and a bitmap delivered to an abandoned target leaving the real view untouched. A layout lacking the icon view should also fill without failing.

@@ -1,7 +1,9 @@
 /*
  * View that shows one Facebook native ad in an inflated layout. A caller constructs it, optionally
  * with its own layout id, and then calls init, which injects the tracker, inflates the layout into
- * this view, looks up the ad's views and fills them when an ad is given. displayFacebook copies
+ * this view, looks up the ad's views and fills them when an ad is given. Both init and
+ * displayFacebook may be called again to show another ad: a layout is inflated anew only when it
+ * differs from the present one, and no picture of the earlier ad is kept. displayFacebook copies
  * the ad's texts and images into whichever views exist and makes the whole view clickable for the
  * ad. The AdChoices view opens the ad's link in a browser, and the overflow view opens a one-item
  * popup that starts the remove-ads purchase.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +69,28 @@
     private View menuButton;
     private View adChoicesImage;
 
+    /**
+     * The layout inflated at present, and the children that inflating it added to this view.
+     * Children that came from elsewhere are not in the list.
+     */
+    private int inflatedLayoutResId;
+    private final List<View> inflatedViews = new ArrayList<View>();
+
+    /**
+     * What the layout itself shows in the image views before any ad picture arrives; null when it
+     * declares no image.
+     */
+    private Drawable mainImagePlaceholder;
+    private Drawable adIconPlaceholder;
+
+    private NativeAd displayedAd;
+
+    /**
+     * Receivers of the displayed ad's downloads. They are attached to no window, so this list is
+     * what keeps them alive until their pictures arrive.
+     */
+    private final List<PictureTarget> pictureTargets = new ArrayList<PictureTarget>();
+
 
     public CustomizableFacebookAd(Context context) {
         super(context);
@@ -94,12 +120,43 @@
         int resolvedLayout = this.layoutResId > 0 ? this.layoutResId : defaultLayoutResId;
         this.activity = activity;
 
+        // A repeated call with the same layout keeps the views that are already there.
+        if (rootView == null || resolvedLayout != inflatedLayoutResId) {
+            inflateLayout(resolvedLayout);
+        }
+
+        // With a null ad, nothing is filled; displayFacebook can do that later. An ad already
+        // displayed in the same layout stays.
+        if (nativeAd != null) {
+            fillAd(nativeAd);
+        }
+    }
+
+    // Replaces the views of an earlier layout, if any, with those of the given one
+    private void inflateLayout(int resolvedLayout) {
+        // The old ad must not stay clickable on a layout that no longer shows it.
+        abandonPictureTargets();
+        if (displayedAd != null) {
+            displayedAd.unregisterView();
+            displayedAd = null;
+        }
+
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
+
         // Inflating with this view as root and attach set to true adds the layout's views under
         // this LinearLayout and returns this view itself.
+        int childrenBefore = getChildCount();
         rootView = LayoutInflater.from(activity.getBaseContext()).inflate(resolvedLayout, this, true);
-
-        // A lookup yields null when the chosen layout lacks that id; every view except adIcon is
-        // null-checked before use, so a layout may leave those out.
+        inflatedLayoutResId = resolvedLayout;
+        for (int i = childrenBefore; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
+
+        // A lookup yields null when the chosen layout lacks that id; every view is null-checked
+        // before use, so a layout may leave any of them out.
         mainImage = (ImageView) rootView.findViewById(R.id.main_image);
 
         appName = (TextView) rootView.findViewById(R.id.ad_header);
@@ -109,10 +166,9 @@
         button = (Button)rootView.findViewById(R.id.ad_call_to_action_button);
         adChoicesImage = rootView.findViewById(R.id.adChoicesImage);
 
-        // With a null ad, only the views are prepared; displayFacebook can fill them later.
-        if (nativeAd != null) {
-            fillAd(nativeAd);
-        }
+        // Read before any ad picture replaces them.
+        mainImagePlaceholder = mainImage != null ? mainImage.getDrawable() : null;
+        adIconPlaceholder = adIcon != null ? adIcon.getDrawable() : null;
     }
 
     @Override
@@ -139,6 +195,13 @@
     public void displayFacebook(NativeAd nativeAd){
         Log.d(TAG, "Facebook is loading");
 
+        // Downloads started by an earlier call may no longer reach the image views.
+        abandonPictureTargets();
+        if (displayedAd != null && displayedAd != nativeAd) {
+            showPlaceholders();
+        }
+        displayedAd = nativeAd;
+
         if (appName != null) {
             appName.setText(nativeAd.getAdTitle());
         }
@@ -152,14 +215,16 @@
         }
 
         // Download and display the ad icon.
-        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
+        if (adIcon != null) {
+            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), createPictureTarget(adIcon));
+        }
 
         if (mainImage != null) {
             mainImage.setVisibility(View.VISIBLE);
 
             // The cover is downloaded only when the ad supplies one.
             if (nativeAd.getAdCoverImage() != null)
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), mainImage);
+                NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), createPictureTarget(mainImage));
         }
 
         // No view list is passed, so the whole root view is registered as clickable.
@@ -167,6 +232,62 @@
 
         // Redraw the view
         rootView.invalidate();
+    }
+
+    private PictureTarget createPictureTarget(ImageView destination) {
+        PictureTarget target = new PictureTarget(destination);
+        pictureTargets.add(target);
+        return target;
+    }
+
+    private void abandonPictureTargets() {
+        for (PictureTarget target : pictureTargets) {
+            target.abandon();
+        }
+        pictureTargets.clear();
+    }
+
+    // Puts both image views back to what the layout declares
+    private void showPlaceholders() {
+        if (adIcon != null) {
+            adIcon.setImageDrawable(adIconPlaceholder);
+        }
+
+        if (mainImage != null) {
+            mainImage.setImageDrawable(mainImagePlaceholder);
+        }
+    }
+
+    /**
+     * Takes a downloaded picture in place of the real image view and passes it on, unless it was
+     * abandoned in the meantime. A download cannot be cancelled, so this keeps late ones out.
+     */
+    private static class PictureTarget extends ImageView {
+
+        private ImageView destination;
+
+        PictureTarget(ImageView destination) {
+            super(destination.getContext());
+            this.destination = destination;
+        }
+
+        void abandon() {
+            destination = null;
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+            if (destination != null) {
+                destination.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            if (destination != null) {
+                destination.setImageDrawable(drawable);
+            }
+        }
     }
 
     private class MenuOverflowSelectedListener implements View.OnClickListener {
